A payment method entry cannot be started from a payment type, although the booking form and the model mapper already create entries that way. It also holds card details, unavailable and expired states with their texts, and remarks in private fields that no caller can fill or read, so an entry stays at its defaults. Let callers start an entry from its type, read that type back, and supply and read all of this other data. A state and its text must never contradict each other, and outside changes to a list of remarks must not leak into an entry. Parcel layout and equality stay the same.

The model describes one entry in a payment method list, but as it stands it is mostly a container that nobody can fill. The card id, last four digits, expiry month and year, the unavailable and expired flags and their texts are private fields with defaults. The constructors are one without arguments and one that takes a Parcel. So the only route by which card data could enter an entry is a Parcel, and that Parcel would have been written by another entry that had no way to obtain the data either.

The payment type is the most pressing part. The booking form code creates an entry by passing PaymentMethod.EnumPaymentMethodType.VISA, and the mapper creates one from the type of a payment method or of a credit card. Neither constructor accepts a type. I want one that takes the enum, sets that single field and leaves the declared defaults alone. The constructor without arguments has to stay exactly as it is, because the presenter uses it for its default payment method.

With the type in hand, the next question is how to expose the rest. The plain answer is one setter per field, but the fields are not independent. The card id, last four digits and expiry describe a single card, and four separate setters would let a caller replace the id and forget the expiry, leaving an entry that mixes two cards. I prefer one method that takes all four values, with a getter for each, since reading them one at a time does no harm.

The unavailable and expired states have the same shape in a sharper form. Each is a boolean plus a text, declared apart from each other. Separate setters would allow a flag that is true with a stale or empty text, or a flag that is false with a text still attached. I would have one method per state that takes the flag and the text together and stores an empty string whenever the flag is false. The empty string is already the declared default for both texts, so a cleared entry looks like one that was never marked.

I considered dropping the booleans and deriving each state from whether its text is empty. That removes the contradiction entirely, but it also makes it impossible to mark an entry unavailable when no text has been supplied. Each boolean also has its own slot in the Parcel, ahead of both texts. Keeping both fields and pairing them at the point of change is the smaller step and leaves the written layout untouched.

Remarks need different care because they are a list. The field is initialised at its declaration so that readStringList has something to fill, which means it must never become null. Storing the caller's own list would let that caller change the entry later without going through it, and it might also store a list that readers cannot safely share. So the setter builds a new ArrayList from what it receives, and the getter wraps the current list with Collections.unmodifiableList.

The order of work inside that setter matters in one case. If I cleared the existing list and then added the new values, passing an entry's own remarks back to it would empty the source before it was copied, because the getter returns a view over that same list. Building the copy first and then assigning it avoids this. The consequence is that a view obtained earlier keeps showing the previous remarks after they are replaced, which seems the less surprising behaviour for a screen in the middle of drawing them.

Null arguments deserve a decision too. A null list of remarks fails in the ArrayList constructor before the field is assigned, so the entry keeps its old remarks, and I would document that an empty list is the way to say there are none. A null text passed with a true flag is stored as given; writeString accepts null, so a trip through a Parcel still works. I do not want to invent a fallback text here, since wording belongs to whoever decides that the method is unavailable.

Take some values. Today new PaymentMethodDataModel() gives an empty card id, empty last four digits and an expiry of 0 and 0, and no call can alter that; passing VISA to a constructor matches nothing. Afterwards, passing VISA gives an entry whose type reads back as VISA with those same defaults. Setting the card details to "c1", "4242", 12 and 2030 makes the four getters return exactly those values. Marking it unavailable with "Not offered here" makes the flag true and the text readable, and then passing false with any text at all gives false and "".

Parcel handling needs no new logic. The values are restored straight into the fields in the order in which they were written, and each flag and text pair was already consistent when it was written. Routing the restore through the new methods would be awkward, because both flags are read before either text. I would leave the direct assignments and say in a comment why they are safe, so that nobody later changes the read order just to call the paired methods.

Equality becomes more noticeable once these fields can really vary. The unavailable and expired states, their texts and the remarks are documented as ignored by equals, so a VISA entry and another VISA entry marked unavailable compare as equal. That rule is deliberate and I keep it, but a list that uses equality to decide whether a row needs redrawing would miss the change. The equals documentation should say this plainly. Whether any adapter depends on it still has to be checked.

Hashing has the opposite concern. The card id, last four digits and expiry all feed Objects.hashCode, so changing the card details of an entry that already sits in a hash-based collection can make it impossible to find there. Making the card details fixed at construction would prevent that, but entries probably get built in steps, with the type first and the card afterwards. A warning beside the hash is the proportionate answer. The states and remarks are not hashed, so updating those is harmless in this respect.

I am deliberately stopping at the type, the card, the two states and the remarks. The title, the selected, last item and new card flags, the charge option and the BNPL variant flag concern how an entry is presented and offered rather than what card it is and whether it can be used, and they can be considered separately. There is also one small source-level consequence of the additional constructor: a bare null literal as the only argument becomes ambiguous between a Parcel and a type. With a Parcel it would have failed on the first read anyway, so I accept that.

Tests should pin down the points where a careless rewrite would go wrong. An entry made from a type returns that type and is neither unavailable nor expired. Setting a second card replaces all four values. Turning either state off drops its text even when a text is passed. Changing the source list after handing over remarks leaves the entry alone, the returned list rejects modification, and giving an entry its own remarks keeps them. Finally, a filled entry written to a Parcel and read back should return the same card details, states, texts and remarks, and two entries that differ only in the unavailable state should still be equal.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data model for one payment method entry: its type, charge option, card details,
  * selection and list position flags, unavailable or expired state with their texts, and remarks.
+ * An entry can be started from a payment type. Card details are set as one group, the unavailable
+ * and expired flags are each set together with their text, and remarks are copied in.
  * Fields are written to a Parcel in a fixed order and read back in the same order through the
  * Parcel constructor and CREATOR. Equality and hashing cover only the identity and display fields,
  * not the unavailable or expired state, their texts or the remarks.
@@ -16,6 +18,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -26,7 +29,8 @@
     private PaymentChargeOptionDataModel paymentChargeOption = new PaymentChargeOptionDataModel();
     /**
      * Initialised at declaration so it already exists when readFromParcel fills it in place with
-     * readStringList.
+     * readStringList. Never null: setRemarks swaps in its own copy, so callers cannot change the
+     * list from outside.
      */
     private List<String> remarks = new ArrayList<>();
 
@@ -34,10 +38,13 @@
     private boolean isLastItem;
     private boolean isNewCreditCardItem;
     private String title = "";
+    // The card id, last four digits and expiry describe one card and are set by setCardDetails.
     private String creditCardId = "";
     private String lastFourDigits = "";
     private int expiryMonth;
     private int expiryYear;
+    // Each of these two flags is set together with its text below; the text is empty while the
+    // flag is false.
     private boolean isPaymentMethodUnavailable;
     private boolean isSavedCardExpired;
     private String paymentMethodUnavailableText = "";
@@ -49,8 +56,48 @@
     public PaymentMethodDataModel() {
     }
 
+    /**
+     * Starts an entry of the given type with every other field at its default.
+     */
+    public PaymentMethodDataModel(PaymentMethod.EnumPaymentMethodType paymentMethodType) {
+        this.paymentMethodType = paymentMethodType;
+    }
+
     public PaymentMethodDataModel(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Null when the entry was created without a type.
+     */
+    public PaymentMethod.EnumPaymentMethodType getPaymentMethodType() {
+        return paymentMethodType;
+    }
+
+    /**
+     * Replaces all card details at once, so an entry never mixes the values of two cards.
+     */
+    public void setCardDetails(String creditCardId, String lastFourDigits, int expiryMonth, int expiryYear) {
+        this.creditCardId = creditCardId;
+        this.lastFourDigits = lastFourDigits;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+    }
+
+    public String getCreditCardId() {
+        return creditCardId;
+    }
+
+    public String getLastFourDigits() {
+        return lastFourDigits;
+    }
+
+    public int getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    public int getExpiryYear() {
+        return expiryYear;
     }
 
     /**
@@ -73,6 +120,7 @@
         // Replaces the default charge option with whatever was written, which may be null if null
         // was written.
         paymentChargeOption = in.readParcelable(PaymentChargeOptionDataModel.class.getClassLoader());
+        // Flags and texts are restored directly: each pair was already consistent when written.
         isPaymentMethodUnavailable = in.readInt() == 1;
         isSavedCardExpired = in.readInt() == 1;
         paymentMethodUnavailableText = in.readString();
@@ -113,6 +161,8 @@
     /**
      * Compares the flags, expiry, type, charge option, title, card id, last four digits and the
      * BNPL variant flag; unavailable and expired state, their texts and remarks are ignored.
+     * Marking an entry unavailable or expired therefore leaves it equal to an unmarked one, and
+     * callers that need to notice such a change must compare those values themselves.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,7 +189,55 @@
     public int hashCode() {
         // Every hashed field is also compared in equals, so equal models always produce equal
         // hashes even though the two BNPL and new-card flags are left out.
+        // Card details are hashed, so do not change them while the entry is in a hash-based
+        // collection.
         return Objects.hashCode(paymentMethodType, paymentChargeOption, title, creditCardId, lastFourDigits, isSelected, isLastItem, expiryMonth, expiryYear);
+    }
+
+    public boolean isPaymentMethodUnavailable() {
+        return isPaymentMethodUnavailable;
+    }
+
+    public String getPaymentMethodUnavailableText() {
+        return paymentMethodUnavailableText;
+    }
+
+    /**
+     * Sets the unavailable state and its text together; the text is dropped when the state is off.
+     */
+    public void setPaymentMethodUnavailable(boolean unavailable, String text) {
+        isPaymentMethodUnavailable = unavailable;
+        paymentMethodUnavailableText = unavailable ? text : "";
+    }
+
+    public boolean isSavedCardExpired() {
+        return isSavedCardExpired;
+    }
+
+    public String getSavedCardExpiredTextForBnplPayment() {
+        return savedCardExpiredTextForBnplPayment;
+    }
+
+    /**
+     * Sets the expired state and its text together; the text is dropped when the state is off.
+     */
+    public void setSavedCardExpired(boolean expired, String textForBnplPayment) {
+        isSavedCardExpired = expired;
+        savedCardExpiredTextForBnplPayment = expired ? textForBnplPayment : "";
+    }
+
+    /**
+     * Read-only view of the current remarks; never null.
+     */
+    public List<String> getRemarks() {
+        return Collections.unmodifiableList(remarks);
+    }
+
+    /**
+     * Replaces the remarks with a copy of the given list; pass an empty list for no remarks.
+     */
+    public void setRemarks(List<String> remarks) {
+        this.remarks = new ArrayList<>(remarks);
     }
 
     /**
